The space at the start of a search row has its size written out separately for avatars, logos, icon tiles and loading placeholders, so they can drift apart and make rows jump when results arrive. Give it one source, and simplify how result rows choose their picture. Nothing on screen should change.

The leading element of a search row is 28 dp wide in every form it takes, but nothing says so once. The literal stands in the skeleton's `SkelLead.Avatar(28.dp)`, in the avatar and logo calls of `RowLead` for both recents and results, and in the box that `LeadIcon` draws. Changing it means finding six matching numbers. If one is missed, titles stop lining up between rows, or shift when the placeholders give way to real rows.

A single private `RowLeadSize`, used by all six, ties them together. I keep it private because each of these uses sits in this one file. The 15 dp glyph inside the icon tile and the 8 dp corner are separate choices, so they stay as literals.

The result branch also compares `kind.r.type` three times in a subjectless `when`, while the recent branch just above switches on the type directly. Using the same form makes the two easy to read side by side. It would be tempting to go further and merge both branches into one helper, but they are not equal: a result of type "customer" gets a company logo, whereas a recent of type "customer" falls to `else` and gets an icon. The logo address also comes from `imageUrl` for a recent and from `logoUrl` for a result. Merging would either change what recents draw or need extra parameters to preserve the difference, so I leave them apart.

For example, a result of type "customer" fails the "contact" comparison today and matches the second half of the `||`, giving a 28 dp logo; with the subject form it matches `"company", "customer"` and gives the same logo at the same size. A result of type "deal" reaches `else` either way and gets a 28 dp tile. A useful test would pin down the lead for contact, company, customer and another type, for recents and results separately, and check that the placeholder is as wide as a loaded lead.

@@ -67,10 +67,13 @@
 @Composable
 internal fun SearchAvatar(name: String?, imageUrl: String?, size: Dp) = Avatar(name, imageUrl, size)
 
+/** The size of every row's lead: avatar, logo, icon tile and loading placeholder alike. */
+private val RowLeadSize = 28.dp
+
 /** Three placeholder rows while the first results load. */
 @Composable
 internal fun SearchSkeletonRows() {
-    SkelRows(count = 3, lead = SkelLead.Avatar(28.dp), horizontalPadding = 16.dp, verticalPadding = 8.dp)
+    SkelRows(count = 3, lead = SkelLead.Avatar(RowLeadSize), horizontalPadding = 16.dp, verticalPadding = 8.dp)
 }
 
 /** One search row: its picture or icon, title and second line, highlighted when [selected]. */
@@ -106,14 +109,14 @@
 private fun RowLead(kind: RowKind) {
     when (kind) {
         is RowKind.Recent -> when (kind.e.type) {
-            "company" -> CompanyLogo(kind.e.title, kind.e.domain, 28.dp, logoUrl = kind.e.imageUrl)
-            "contact" -> Avatar(kind.e.title, kind.e.imageUrl, 28.dp)
+            "company" -> CompanyLogo(kind.e.title, kind.e.domain, RowLeadSize, logoUrl = kind.e.imageUrl)
+            "contact" -> Avatar(kind.e.title, kind.e.imageUrl, RowLeadSize)
             else -> LeadIcon(SearchType.of(kind.e.type).icon)
         }
-        is RowKind.Result -> when {
-            kind.r.type == "contact" -> Avatar(kind.r.title, kind.r.imageUrl, 28.dp)
-            kind.r.type == "company" || kind.r.type == "customer" ->
-                CompanyLogo(kind.r.title, kind.r.domain, 28.dp, logoUrl = kind.r.logoUrl)
+        is RowKind.Result -> when (kind.r.type) {
+            "contact" -> Avatar(kind.r.title, kind.r.imageUrl, RowLeadSize)
+            "company", "customer" ->
+                CompanyLogo(kind.r.title, kind.r.domain, RowLeadSize, logoUrl = kind.r.logoUrl)
             else -> LeadIcon(SearchType.of(kind.r.type).icon)
         }
         is RowKind.Action -> LeadIcon(kind.a.icon)
@@ -125,7 +128,7 @@
 @Composable
 private fun LeadIcon(icon: Icon) {
     Box(
-        Modifier.size(28.dp).clip(ContinuousShape(8.dp)).background(Adaptive.current(SearchTheme.well)),
+        Modifier.size(RowLeadSize).clip(ContinuousShape(8.dp)).background(Adaptive.current(SearchTheme.well)),
         contentAlignment = Alignment.Center,
     ) { IconView(icon, 15.dp) }
 }
